The meter reading page reads its area, task and acceptance items only when its view is first created, and builds its list only once. If items arrive later, the list stays blank and Cancel and Confirm silently do nothing. If the report is replaced or its received state changes, the list still works on the old one, so readings can go to the wrong report. Each return to the page should bring the list up to date. Unsaved readings must survive changed items, but may be dropped when the report or its state changes. Both buttons should be disabled while there is no list.

The page has two moments at which it gathers data, and they do not agree. markPageStart runs only while rootView is null, and it copies the area and task out of the view model and queries the acceptance items. onCompleted loads the report every time it is called, but it builds the adapter only when adapter is null. After the first successful build, a later call therefore refreshes the report field and nothing that the user can see.

The simplest failure is an empty first read. Suppose queryItems returns no items when the view is inflated, and three items exist by the time the user comes back. Under the present lines acceptanceItems is still the empty list, because only markPageStart assigns it and the cached view prevents a second run. The ListUtils.isEmpty check then fails the condition again, adapter stays null, and both click listeners call through a null adapter. With the new lines onCompleted queries the items itself, needsRebind sees a null adapter and a non-empty list, and bindAdapter creates the list.

The more harmful failure concerns the report. Say the adapter was built for a report with id 7, that report is deleted, and createReport produces one with id 9. Today the report field moves on to 9 while the adapter still holds the object for 7, because adapter is no longer null. The next Confirm calls saveRecords on an adapter that was given the old report, so the readings probably end up attached to it. In the new code boundReport has id 7, the loaded report has id 9, and the difference forces a rebuild.

The received state has the same problem in a quieter form. The value of isNotCompleted is passed to the MeterRecordInputAdapter constructor once, under the name isReceived. If the report is completed elsewhere, the existing adapter keeps the value from its construction. I store that value in boundReceived and compare it on every call, so a change from true to false leads to a new adapter with the current value.

I keep the state as a separate Boolean and do not recompute it from boundReport. The database layer may well hand back the same HouseReport instance on the next load, with its fields already updated. Asking isNotCompleted about the stored object would then give the new answer on both sides of the comparison, and the change would go unnoticed. A value recorded at build time cannot drift in that way.

One obvious alternative is to drop the adapter == null check and rebuild on every start. That is shorter, but it would throw away readings typed but not yet saved whenever the user switches to another app and returns. It would also move the list back to the top each time for no benefit. I prefer to rebuild only when something the adapter was built from is different.

Unsaved input needs a clear rule, and needsRebind carries it. When the report id and the received state are unchanged, a difference in the items triggers a rebuild only if hasChanges() is false. The typed readings still belong to the right report in that case, so keeping them for one more visit is the safer choice. Because boundItems is assigned only in bindAdapter and clearAdapter, the difference is still there on a later start, and the list catches up once nothing is unsaved.

When the report itself or its received state has changed, the rebuild happens regardless of hasChanges(). Readings entered against a replaced report have no correct place to go, and those entered before the state changed were made under rules that no longer hold. Carrying them over would mean moving input between adapters, which is a different feature. Losing them is a visible effect, so it is part of the stated behaviour.

The items can also disappear. If the query comes back empty while an adapter exists and nothing is unsaved, clearAdapter removes it from the RecyclerView and resets the recorded state. An empty result combined with a different report takes the same path, even with unsaved input, because the old adapter must not survive its report. If there was no adapter and there are still no items, needsRebind returns false and nothing is rebuilt.

Comparing the items uses plain list equality. Whether HouseAcceptanceItem defines equals still has to be checked. If it does not, and each query creates fresh objects, the lists look different on every start and the adapter is rebuilt whenever there is no unsaved input. That costs an extra query and the scroll position, but the content is still correct, so I accept it and avoid relying on item fields that this class does not use.

The area and task fields go away, and the code reads viewModel.area and viewModel.task at the point of use. Caching them was what allowed the page to stay with an earlier selection if the shared view model moved on. A changed area now leads to a different report id, which the same comparison already handles, so no separate check for the area is needed. The viewModel field is still assigned in markPageStart, before onCompleted uses it.

Loading the report keeps its present order: look it up, create it if it is missing, then call updateReportStatus on the activity. I move this into loadOrCreateReport so that the comparison works on a non-null local value. The detachAll call on the meter record DAO stays immediately before the meter record query, so every rebuild reads its records from the database, as the first build does today. It does not run when the adapter is kept.

The buttons should reflect whether they can do anything. updateButtons enables both exactly when adapter is not null, and it runs at the end of every onCompleted call. The click listeners look up the adapter field when they fire, so a rebuilt adapter needs no new wiring. ApartmentActivity constructs the fragment without arguments and fetches it again by position, and neither is affected. reportPageView still returns false when there is no adapter, although that can now happen after one has existed, so its comment needs to say so.

A test should pin down the decision more than the drawing. It should start with no items, add some, call onCompleted again, and expect a list with enabled buttons. It should replace the report and expect a new adapter even with unsaved input, then do the same for a changed received state. It should also change the items while hasChanges() is true and expect the same adapter instance, and a final case with nothing changed should keep that instance too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of meter readings to fill in for the area and task held by the host activity's
  * ApartmentViewModel, backed by a report record. The view is inflated once and cached, and that
- * first inflation also reads the area, task and acceptance items, sets up the list and wires both
- * buttons to the adapter. onCompleted, which runs on every onStart, loads the report or creates
- * it, and builds the adapter once from meter records re-read from the database. On back press,
+ * first inflation also sets up the list and wires both buttons to the adapter. onCompleted, which
+ * runs on every onStart, reads the acceptance items, loads the report or creates it, and rebuilds
+ * the adapter when the report, its received state or the items have changed. On back press,
  * shouldIntercept can show a confirmation dialog instead of leaving.
  */
 package cn.nordalix.house.ui.fragment
@@ -19,10 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.nordalix.bizcore.db.session.DbManager
-import cn.nordalix.bizcore.db.dataobject.common.Area
 import cn.nordalix.bizcore.db.dataobject.house.HouseAcceptanceItem
 import cn.nordalix.bizcore.db.dataobject.house.HouseReport
-import cn.nordalix.bizcore.db.dataobject.house.HouseTask
 import cn.nordalix.house.R
 import cn.nordalix.house.biz.service.HouseAcceptanceItemService
 import cn.nordalix.house.biz.service.HouseReportService
@@ -36,21 +34,19 @@
 class ReportCheckFragment : BaseFragment(), BaseFragment.PageEventCallback, BaseFragment.BackPressInterceptor {
 
     private lateinit var viewModel: ApartmentViewModel
-    private lateinit var area: Area
-    private lateinit var task: HouseTask
     private var adapter: MeterRecordInputAdapter? = null
-    private var report: HouseReport? = null
+
+    // What the current adapter was built from. These change only together with the adapter, so
+    // onCompleted can tell whether it is out of date.
+    private var boundReport: HouseReport? = null
+    private var boundReceived = false
+    private var boundItems = emptyList<HouseAcceptanceItem>()
 
     private var rootView: View? = null
-    /**
-     * Stays empty when no items exist for the task, and then onCompleted never builds an adapter,
-     * so both buttons do nothing.
-     */
-    private var acceptanceItems = emptyList<HouseAcceptanceItem>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Caching the view means markPageStart runs only on the first inflation, so the lateinit
-        // fields are set before onCompleted reads them.
+        // Caching the view means markPageStart runs only on the first inflation, so viewModel is
+        // set before onCompleted reads it.
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.house_fragment_report_check, container, false)
             markPageStart()
@@ -62,9 +58,6 @@
         // Scoped to the host activity, so the area and task come from state shared with that
         // activity.
         viewModel = ViewModelProviders.of(hostActivity)[ApartmentViewModel::class.java]
-        this.area = viewModel.area
-        this.task = viewModel.task
-        this.acceptanceItems = HouseAcceptanceItemService.getInstance().queryItems(task.project_id, task.task_id)
 
         rootView?.let {
             it.findViewById<RecyclerView>(R.id.rc_meter)?.apply {
@@ -86,24 +79,68 @@
     }
 
     override fun onCompleted() {
-        // The report is looked up again on each call, and when none exists it is created and the
-        // activity is told to refresh its report status.
-        report = HouseReportService.getInstance().loadReportByTaskAndArea(task.task_id, area.id)
-        if (null == report) {
-            report = HouseReportService.getInstance().createReport(task, area)
-            (activity as? ApartmentActivity)?.updateReportStatus()
-        }
-        // The adapter is built only once, so later onStart calls only reload the report field.
-        if (adapter == null && !ListUtils.isEmpty(acceptanceItems)) {
-            val daoSession = DbManager.getInstance().daoSession
-            daoSession.houseReportMeterRecordDao.detachAll() // 清除缓存的抄表记录，重新从数据库读取
-            val meterRecords = HouseReportService.getInstance().queryMeterRecordsByReport(report!!.id)
-            val isReceived = HouseReportService.getInstance().isNotCompleted(report)
-            adapter = MeterRecordInputAdapter(hostActivity, report, acceptanceItems, meterRecords, isReceived)
-            rootView?.run {
-                findViewById<RecyclerView>(R.id.rc_meter)?.adapter = adapter
+        val task = viewModel.task
+        val items: List<HouseAcceptanceItem> =
+            HouseAcceptanceItemService.getInstance().queryItems(task.project_id, task.task_id)
+        val report = loadOrCreateReport()
+        val isReceived = HouseReportService.getInstance().isNotCompleted(report)
+
+        if (needsRebind(report, isReceived, items)) {
+            if (ListUtils.isEmpty(items)) {
+                clearAdapter()
+            } else {
+                bindAdapter(report, isReceived, items)
             }
         }
+        updateButtons()
+    }
+
+    /**
+     * The report is looked up again on each call, and when none exists it is created and the
+     * activity is told to refresh its report status.
+     */
+    private fun loadOrCreateReport(): HouseReport {
+        val task = viewModel.task
+        val area = viewModel.area
+        val existing = HouseReportService.getInstance().loadReportByTaskAndArea(task.task_id, area.id)
+        if (existing != null) return existing
+        val created = HouseReportService.getInstance().createReport(task, area)
+        (activity as? ApartmentActivity)?.updateReportStatus()
+        return created!!
+    }
+
+    private fun needsRebind(report: HouseReport, isReceived: Boolean, items: List<HouseAcceptanceItem>): Boolean {
+        val current = adapter ?: return !ListUtils.isEmpty(items)
+        // Input made for another report or another received state cannot be kept.
+        if (boundReport?.id != report.id || boundReceived != isReceived) return true
+        // Changed items wait for a later start while there is unsaved input.
+        return items != boundItems && !current.hasChanges()
+    }
+
+    private fun bindAdapter(report: HouseReport, isReceived: Boolean, items: List<HouseAcceptanceItem>) {
+        val daoSession = DbManager.getInstance().daoSession
+        daoSession.houseReportMeterRecordDao.detachAll() // 清除缓存的抄表记录，重新从数据库读取
+        val meterRecords = HouseReportService.getInstance().queryMeterRecordsByReport(report.id)
+        adapter = MeterRecordInputAdapter(hostActivity, report, items, meterRecords, isReceived)
+        boundReport = report
+        boundReceived = isReceived
+        boundItems = items
+        rootView?.findViewById<RecyclerView>(R.id.rc_meter)?.adapter = adapter
+    }
+
+    private fun clearAdapter() {
+        adapter = null
+        boundReport = null
+        boundReceived = false
+        boundItems = emptyList()
+        rootView?.findViewById<RecyclerView>(R.id.rc_meter)?.adapter = null
+    }
+
+    private fun updateButtons() {
+        // Without an adapter there is nothing to reload or save.
+        val hasList = adapter != null
+        rootView?.findViewById<Button>(R.id.btn_cancel)?.isEnabled = hasList
+        rootView?.findViewById<Button>(R.id.btn_confirm)?.isEnabled = hasList
     }
 
     /**
@@ -146,7 +183,7 @@
     }
 
     fun reportPageView(): Boolean {
-        // Returns false before the adapter exists.
+        // Returns false while there is no adapter.
         return adapter?.hasChanges() ?: false
     }
 }
